When a status report for the selected server fails, the per-port connection results collected for it are lost. They are taken off the shared list before the report is sent, and nothing puts them back, so reports lose data exactly when the connection is poor and the results matter most. Port results from a failed report should go out with the next status report for the same server, never under a different one. What is held must stay bounded if reports keep failing. Callers should still get the same success or error result.

uploadVpsStatus starts by copying connectInfoList out of VpnStateManager and clearing it, and only then does the work that can fail. The ping of server.host, the other lookups that fill the model and the upload itself all come after the clear. If any of them except the SIM country lookup throws, the catch turns the exception into an ErrorResource and the copied entries go out of scope. The existing comment even admits it: entries are not sent again if the upload later fails.

The loss is not random. A status report travels over the same network whose quality it describes, so the reports most likely to fail are the ones that carry failed or slow ports. The data that does arrive is therefore skewed towards good connections.

The obvious remedy is to put the entries back on the shared list in the catch. I decide against that because the fields read from an entry are port, success, duration and type, and none of them says which server it belongs to. If a report for one server fails and the user then picks another, the old entries would be sent inside a CurrentServer with the wrong alias, country and IP. Wrong attribution is worse than a gap. So the repository keeps the failed results itself, each paired with the host it was reported for, and only a report for that host picks them up.

Clearing the shared list only after a successful upload is the other tempting option. It has two faults: entries added while the upload is in flight would be wiped without being sent, and two overlapping reports would both send the same entries. Taking the results out first and handing them back on failure avoids both, so I keep the early drain.

Take an entry with port "443", success true and duration 120.7, in a report for server A whose upload throws. Today the model carries PortsInfo(443, 0, 120, type), the caller gets an ErrorResource, and the next report for A has an empty portsInfo if nothing new was recorded. With the new behaviour the caller gets the same ErrorResource, but the 443 result is held, and the next report for A carries it ahead of anything newly recorded. If a report for server B comes in between, it contains only what was drained for B, and the 443 result keeps waiting for A.

Holding results needs a limit, because a device could fail every report for as long as the process lives. I settle on 100 held entries across all hosts, trimmed from the front. With 90 entries held for other servers and a failed report of 20, the total reaches 110 and the first 10 go. Results that are picked up and fail again return to the back of the queue, so the trimming follows the latest failure and not strictly the time of measurement. That is good enough for diagnostics. The limit applies only to what is held, so a report's own fresh entries are never cut before they have been tried once.

The error contract must not move. VpsManager calls uploadVpsStatus with a server, a number and an IP, and that signature stays. Draining the list stays inside the outer try, so an exception while copying still becomes an ErrorResource. The inner catch stores the results and rethrows the same exception, which the outer catch wraps as it does now. The drain also runs before the held results are removed, so a failure there cannot lose them.

Two reports could overlap on different threads, so I guard the held list with a lock in both places that touch it. Neither block suspends, which makes a plain synchronized block safe here. The held list lives in memory and belongs to one repository instance; the component probably hands out a single shared one, and if it did not, results would simply wait in the instance that failed. They do not survive a process restart, and I see no need to store them on disk for this.

One trade-off remains. If the server accepts a report but the response is lost, the call throws here and the results are sent a second time. The client cannot tell that case from a real failure, and an occasional duplicate costs less than a systematic hole. The model's shape does not change; portsInfo may just hold more elements, and the timestamp is that of the report that finally carries them.

Tests should make the API throw once, then succeed, and check that the second report for the same host contains the first one's port results followed by the new ones, and that a third contains neither. Another should put a report for a different host in between and check that it carries nothing foreign. A third should fail with more than 100 entries and confirm that the last 100 are the ones sent later. Each failing call should still return an ErrorResource holding the thrown exception.

@@ -2,7 +2,8 @@
  * Wraps calls to a VpsApi for location, server data and certificates, and builds two device
  * reports for upload. Each fetch returns a Resource, turning any exception into an ErrorResource
  * instead of throwing. uploadVpsStatus reports the selected server: a ping, per-port results
- * drained from the shared VpnStateManager list, and device and locale fields. uploadVpsPing pings
+ * drained from the shared VpnStateManager list, and device and locale fields. Port results of a
+ * failed report are held in memory for the next report on the same server. uploadVpsPing pings
  * every given server and uploads the results, returning nothing.
  */
 package com.app.repository.source
@@ -29,6 +30,15 @@
 import app.vpn.VpnStateManager
 
 class VpsRepository(private val vpsApi: VpsApi, private val context: Context) {
+
+    private companion object {
+        const val MAX_UNSENT_PORTS = 100
+    }
+
+    private class UnsentPort(val host: String?, val info: PortsInfo)
+
+    // Port results of failed status reports, each with the host it was reported for
+    private val unsentPorts = mutableListOf<UnsentPort>()
 
     /**
      * The request comes from VpsRequestFactory using the stored context; failures come back as an
@@ -66,22 +76,32 @@
         position: Int,
         localIp: String
     ): Resource<Unit> = try {
-        // Take a snapshot of the collected connection info and reset it for the next report
-        val ports = VpnStateManager.Holder.INSTANCE.connectInfoList.run {
-            // The list is cleared before the upload, so if the upload later fails these entries
-            // are not sent again.
-            toList().also { clear() }
+        val ports = takePorts(server.host)
+        try {
+            sendVpsStatus(server, position, localIp, ports)
+        } catch (e: Exception) {
+            // Hold the port results for the next report; the outer catch still builds the result
+            keepUnsentPorts(server.host, ports)
+            throw e
         }
-        // For each port entry, a non-numeric port becomes -1, success maps to 0 and failure to 1,
-        // and duration goes through toInt; for example port "443", success true, duration 120.7
-        // gives PortsInfo(443, 0, 120, type).
+        Resource.SuccessResource(Unit)
+    } catch (e: Exception) {
+        Resource.ErrorResource(e)
+    }
+
+    private suspend fun sendVpsStatus(
+        server: Server,
+        position: Int,
+        localIp: String,
+        ports: List<PortsInfo>
+    ) {
         val model = VpsStatusModel(
             aid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "",
             country = AndroidUtils.getCountryCode(),
             currentServer = CurrentServer(
                 auto = position,
                 pingTime = IpUtil.getPing(server.host),
-                portsInfo = ports.map { PortsInfo(it.port.toIntOrNull() ?: -1, if (it.success) 0 else 1, it.duration.toInt(), it.type) },
+                portsInfo = ports,
                 serverAlias = server.alisa_name,
                 serverCountry = server.country,
                 serverIp = server.host
@@ -106,9 +126,30 @@
         )
         // The package name is passed to the API alongside the model.
         vpsApi.uploadVpsStatus(model, context.packageName)
-        Resource.SuccessResource(Unit)
-    } catch (e: Exception) {
-        Resource.ErrorResource(e)
+    }
+
+    private fun takePorts(host: String?): List<PortsInfo> {
+        // Take a snapshot of the collected connection info and reset it for the next report.
+        // For each port entry, a non-numeric port becomes -1, success maps to 0 and failure to 1,
+        // and duration goes through toInt; for example port "443", success true, duration 120.7
+        // gives PortsInfo(443, 0, 120, type).
+        val fresh = VpnStateManager.Holder.INSTANCE.connectInfoList.run {
+            toList().also { clear() }
+        }.map { PortsInfo(it.port.toIntOrNull() ?: -1, if (it.success) 0 else 1, it.duration.toInt(), it.type) }
+        // Results held for other hosts stay where they are
+        val held = synchronized(unsentPorts) {
+            unsentPorts.filter { it.host == host }.also { unsentPorts.removeAll(it) }
+        }
+        return held.map { it.info } + fresh
+    }
+
+    private fun keepUnsentPorts(host: String?, ports: List<PortsInfo>) {
+        synchronized(unsentPorts) {
+            ports.mapTo(unsentPorts) { UnsentPort(host, it) }
+            while (unsentPorts.size > MAX_UNSENT_PORTS) {
+                unsentPorts.removeAt(0)
+            }
+        }
     }
 
     suspend fun uploadVpsPing(vps: List<Server>) {
